When the two-option vote row is drawn, the rule for timed-out options and for vote_show is written out twice, once for the left side and once for the right. The rule does not depend on the side, so a later change to one copy could leave the sides disagreeing. Please state it once, with no visible change to how either side is drawn.

setV draws one side of the row per call, and both of its sides carry the same block. If getTimeout() is 1, it hides iv_magic_support_img_red and iv_magic_support_img_blue. Otherwise, if getVote_show() is 1 it makes view visible, and any other value hides rl_suport_baifenbi. Nothing in either copy refers to the side being drawn: both act on the same four shared widgets and read only the bean. The only differences are a stray blank line and the fact that just the left copy has a comment explaining the rule. Someone adjusting the timeout handling has to notice the second copy and repeat the change there.

I want the rule in one private method that takes the bean, called from each side at the point where the block stands now. The other obvious option is to lift the block out and run it once per setV call, ahead of the side-specific work. That is slightly shorter, but it moves the visibility changes ahead of the vote id conversion and the text updates. If one of those steps throws, the widgets would end up in a different state than they do today. Calling the method in place keeps the order exactly as it is, which suits a change meant to have no effect on the screen. The nested if inside the else can also become an else if, because the else holds nothing but that if.

The values work out the same. A bean with timeout 1 and vote_show 1 hides both images today and leaves view alone, because the vote_show test is never reached; with the shared method the first condition matches and the else if is skipped, so the result is identical. A bean with timeout 0 and vote_show 0 hides only rl_suport_baifenbi, both now and afterwards. With timeout 0 and vote_show 1, view becomes visible and nothing else is touched.

One thing I am deliberately keeping is that a single timed-out option hides the buttons of both sides, whichever side it belongs to. It may look like a slip in the left copy, but the right copy does the same and the existing comment describes it as intended. That explanation moves to the shared method, where it covers both callers. The image and listener handling that follows, driven by getFlag(), does differ by side, so I leave it where it is.

A test should run each combination of timeout and vote_show through both index 0 and index 1 and check the visibility of the two images, view and rl_suport_baifenbi. The case most worth pinning is a right-hand option with timeout 1 and a left-hand one with timeout 0, where both images must end up hidden. These are Android widgets, so such a test probably needs an instrumented or simulated environment. The method is private and setV keeps its signature, so no caller has to change.

@@ -285,6 +285,22 @@
 
 
     /**
+     * Applies the option's timeout and vote_show to the widgets both sides share. A timed-out
+     * option hides both vote buttons, whichever side it is on. Otherwise, vote_show 1 shows the
+     * block and any other value hides the percentage area.
+     */
+    private void setVoteVisibility(ADetailVoteBean bean) {
+        if (bean.getTimeout() == 1) {
+            iv_magic_support_img_red.setVisibility(View.GONE);
+            iv_magic_support_img_blue.setVisibility(View.GONE);
+        } else if (bean.getVote_show() == 1) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            rl_suport_baifenbi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Draws one side of the two-option row: index 0 is the left side and index 1 the right side.
      * precent is the rounded share, from 0 to 1. The bar width is set only for index 0. The
      * option's vote id goes into id or vote_id2, where the tap listeners read it.
@@ -299,19 +315,7 @@
             tv_magic_support_red.setText(setTextSize(value, 1.7f, 0, value.length() - 1));
             tv_magic_support_redword.setText(bean.getVote_opt());
 
-            // A timed-out option hides both vote buttons, whichever side it is on. Otherwise,
-            // vote_show 1 shows the block and any other value hides the percentage area.
-            if (bean.getTimeout() == 1) {
-                iv_magic_support_img_red.setVisibility(View.GONE);
-                iv_magic_support_img_blue.setVisibility(View.GONE);
-            } else {
-                if (bean.getVote_show() == 1) {
-
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    rl_suport_baifenbi.setVisibility(View.GONE);
-                }
-            }
+            setVoteVisibility(bean);
 
             // A flag of 1 shows the voted image and removes the tap listener. Any other flag shows
             // the clickable image and wires a listener.
@@ -341,16 +345,7 @@
             tv_magic_support_blue.setText(setTextSize(value, 1.7f, 0, value.length() - 1));
             tv_magic_support_blueword.setText(bean.getVote_opt());
 
-            if (bean.getTimeout() == 1) {
-                iv_magic_support_img_red.setVisibility(View.GONE);
-                iv_magic_support_img_blue.setVisibility(View.GONE);
-            } else {
-                if (bean.getVote_show() == 1) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    rl_suport_baifenbi.setVisibility(View.GONE);
-                }
-            }
+            setVoteVisibility(bean);
 
             if (bean.getFlag() == 1) {
                 iv_magic_support_img_blue.setImageResource(R.drawable.magic_suport_blue_clicked);
